GetSSID only works when the reported name is wrapped in a pair of quotes or has no quote at the front. A name with just a leading quote loses its real last character, a name that is one quote character throws, and so does a missing name. Return unpaired names untouched and "NULL" when there is no name, so callers can always display the result.

GetSSID starts from the text "NULL", and when a WifiInfo is held it overwrites that with whatever getSSID() gives. It then looks only at the front of the string: if it begins with a quote, the first and last characters are both dropped. The comment says this is meant for names reported with quotes, yet nothing confirms that the last character is a quote too. The method assumes a closing partner from the opening one, and it assumes that there is a string to look at at all.

Three inputs break those assumptions. An unquoted report of a network whose name really begins with a quote, say "Cafe with no closing quote, comes back today as Caf, which loses the opening quote and a genuine letter. A name consisting of one quote character has length 1, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. And getSSID() may return null when there is no current network, probably depending on the platform version, in which case startsWith fails with a NullPointerException even though the method already has a "NULL" answer for having nothing to report.

I want the quotes removed only when they form a pair, meaning the text has at least two characters and has a quote at both ends. The length test matters by itself, because a lone quote both starts and ends with a quote and would otherwise still reach the bad substring call. Under that rule "Cafe stays exactly as reported, the single quote is returned as it is, and "Home" still becomes Home. For a null name I leave the initial "NULL" in place, since that is what the method already answers when it holds no WifiInfo, and a caller then has just one text to recognise for both situations.

Stripping every quote with a replace would be shorter, but it would damage names that contain quotes in the middle. Trimming each end independently is no better, because it would still eat the real leading quote of "Cafe. I put the pair rule in a small private static helper, so GetSSID is left to decide whether a name exists and the helper only deals with its form. One ambiguity remains: an unquoted report of a name that truly has quotes at both ends looks the same as a quoted one, and it is still stripped as it is now. The string alone cannot settle that.

A test should feed a stubbed WifiInfo through the class and pin down "Home" giving Home, plain Home unchanged, "Cafe unchanged, a lone quote unchanged, two quotes giving an empty string as they do today, and null giving "NULL". A name with a quote only at its end is also worth a case, since it passes through whole today and has to keep doing so. No signature changes, so callers need no adjustment.

@@ -92,12 +92,11 @@
 		String string = "NULL";
 		if (mWifiInfo != null)
 		{
-			string = mWifiInfo.getSSID();
-			if (string.startsWith("\""))
+			// getSSID() may return null when there is no current network; "NULL" is kept then.
+			String ssid = mWifiInfo.getSSID();
+			if (ssid != null)
 			{
-				// Drops the first and last characters, so an SSID reported with quotes, such as
-				// "Home", is returned as Home.
-				string = string.substring(1, string.length() - 1);
+				string = StripQuotes(ssid);
 			}
 		}
 
@@ -115,4 +114,22 @@
 	{
 		return (mWifiInfo == null) ? "NULL" : mWifiInfo.toString();
 	}
+
+	// 去掉SSID两端成对的引号
+	/**
+	 * @param ssid - 系统返回的SSID，不能为null
+	 * @return 去掉成对引号后的SSID；引号不成对时原样返回
+	 */
+	private static String StripQuotes(String ssid)
+	{
+		// A single quote character both starts and ends with a quote, so the length is checked too.
+		// An unpaired quote belongs to the network name itself and must stay.
+		if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\""))
+		{
+			return ssid;
+		}
+
+		// "Home" is returned as Home.
+		return ssid.substring(1, ssid.length() - 1);
+	}
 }
